The profile form only tells the screen whether saving is allowed. When it is not, a blank name, a blank surname, a missing required email and a mistyped email all look the same, so the user faces a disabled button with no hint about what to fix. Let the screen observe which problem currently blocks saving, reporting the first one in the order name, surname, email, and also when nothing blocks it. A missing email and a malformed one should be told apart. The rules for when saving is allowed must stay exactly as they are.

The form's verdict is a single boolean. The constructor combines the name, surname and email subjects through isUserDataValid and pushes the outcome into canSaveSubject, which isCanSave exposes. Inside isUserDataValid the checks are distinct, but they are joined with && and the detail is lost on return. A screen that receives false has no way to learn which check failed.

The fragment already observes isCanSave and forwards each text change through the setters. It could work out the reason itself from the typed text, but then the rule that the email matters only when required, along with the call to Utils.validateEmail, would live in two places and could drift apart. The decision belongs here, next to the check that already makes it.

I want one value that says what stands in the way, so a small enum fits: NONE, NAME_MISSING, SURNAME_MISSING, EMAIL_MISSING and EMAIL_INVALID. The alternative is one boolean stream per field, but that leaves the screen to merge several streams and still does not separate an empty email from a malformed one. Ready-made message texts would be another option, but they would need string resources and would fix the wording in a class whose concern is state. An enum leaves wording and placement to the screen.

The important design point is that there should be one set of rules, not two. I move the checks into findSaveObstacle, which returns the first failure, and let isUserDataValid answer whether that result is NONE. Its signature and protected visibility stay, so canSaveSubject is still fed through the same method and anything that overrides it still takes effect on saving. If a subclass does override isUserDataValid with rules of its own, it probably wants to override findSaveObstacle instead, so that the reason matches; that still has to be checked.

The boolean outcome has to be equivalent. Today the result is true when name and surname are non-empty and either emailRequired is false or the email is non-empty and passes Utils.validateEmail. The new method reaches NONE on exactly those two routes: right after the name and surname checks when the email is not required, or at the end when validateEmail accepts it. The only difference is that validateEmail is no longer called when an earlier field has already failed, which should not matter for what is presumably a plain format check.

Take name "Anna", surname "Berg", email "" and emailRequired true. Under the present lines emailValid is false, so isUserDataValid returns false and that is all the screen gets. Under the new lines findSaveObstacle returns EMAIL_MISSING, isUserDataValid still returns false, and the reason is available to observe. With the email "anna@", assuming validateEmail rejects it, the present result is again just false, while the new reason is EMAIL_INVALID.

With the same two names, the same empty email and emailRequired false, the present result is true; the new method returns NONE and the result remains true. The same goes for a malformed email in that situation: it passes today, and it should not start to be reported as a problem. When several fields are wrong at once only the first is named, so an entirely empty form yields NAME_MISSING, and fixing the name moves the reason on to the surname.

The reason gets its own subscription over the same three subjects, kept in saveObstacleSubject and exposed through hide() like the save flag. Since the three subjects start as "", the combination emits while the constructor runs, and a later subscriber always finds a current value. I put distinctUntilChanged in front of it because every keystroke reruns the check, and a screen showing a hint has no use for the same reason on each letter. The existing boolean stream keeps its emission pattern; I leave that alone.

One limitation carries over. emailRequired is a plain field, so changing it does not rerun either check until a field changes. Both streams therefore go stale and recover on the same edit, which I prefer to having the reason react to the flag while the save button does not. The comment on that field names isUserDataValid as its reader, which stops being accurate, so it has to point at findSaveObstacle. There is also the question of a fresh form: it reports NAME_MISSING before the user has touched anything, and whether to show a hint that early is for the screen to decide.

Tests should pin each enum value with one input, the order when several fields fail, and that an empty or malformed email gives NONE when it is not required. For every one of those inputs isCanSave should be true exactly when the reason is NONE. One more case should type several letters into the name while the surname is still blank and expect SURNAME_MISSING to be emitted only once. The calls the fragment makes today need no adjustment, since this only adds something to observe.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile form's state and decides when it may be saved. Name, surname and email edits
  * from the fragment go into behavior subjects, which the constructor combines into canSaveSubject,
- * the stream that enables saving. init reads the existing user and the email-required flag from
+ * the stream that enables saving, and into saveObstacleSubject, which tells what still prevents
+ * it. init reads the existing user and the email-required flag from
  * the fragment arguments and publishes the initial texts, the title, the title visibility and the
  * flag. save sends the latest values to UserDataConsumer and, on success, replaces the current
  * screen with the one returned.
@@ -37,6 +38,18 @@
 import timber.log.Timber;
 
 public class UserDataViewModel extends BaseViewModel {
+	/**
+	 * What keeps the form from being saved. EMAIL_MISSING and EMAIL_INVALID occur only when the
+	 * email is required.
+	 */
+	public enum SaveObstacle {
+		NONE,
+		NAME_MISSING,
+		SURNAME_MISSING,
+		EMAIL_MISSING,
+		EMAIL_INVALID
+	}
+
 	private final MainRouter router;
   private final Analytics analytics;
 
@@ -48,10 +61,14 @@
 	 */
 	private final BehaviorSubject<Boolean> emailRequiredSubject = BehaviorSubject.create();
   private final BehaviorSubject<Boolean> canSaveSubject = BehaviorSubject.createDefault(false);
+	/**
+	 * Needs no default, because the constructor's subscription fills it at once.
+	 */
+	private final BehaviorSubject<SaveObstacle> saveObstacleSubject = BehaviorSubject.create();
 	private User user;
   private final UserDataConsumer userDataConsumer;
 	/**
-	 * Read by isUserDataValid on each field change; being a plain field, setting it in init does
+	 * Read by findSaveObstacle on each field change; being a plain field, setting it in init does
 	 * not by itself re-run the check.
 	 */
 	private boolean emailRequired;
@@ -86,6 +103,14 @@
         io.reactivex.Observable.combineLatest(nameSubject, surnameSubject, emailSubject, this::isUserDataValid)
             .subscribe(canSaveSubject::onNext, Timber::e)
     );
+
+    // Driven by the same three fields as canSaveSubject; distinctUntilChanged keeps further typing
+    // from repeating a reason that has not changed.
+    registerDisposable(
+        Observable.combineLatest(nameSubject, surnameSubject, emailSubject, this::findSaveObstacle)
+            .distinctUntilChanged()
+            .subscribe(saveObstacleSubject::onNext, Timber::e)
+    );
   }
 
   public void init(Bundle args) {
@@ -111,6 +136,13 @@
 	public Observable<Boolean> isCanSave() {
     return canSaveSubject.hide();
   }
+
+	/**
+	 * Emits the first problem in the order name, surname, email, or NONE when nothing blocks saving.
+	 */
+	public Observable<SaveObstacle> getSaveObstacle() {
+		return saveObstacleSubject.hide();
+	}
 
   public void save() {
     analytics.log(R.string.SignUp_FillProfile_DoneButtonPushed);
@@ -153,13 +185,27 @@
   }
 
   protected boolean isUserDataValid(String name, String surname, String email) {
-	  // The email is checked only when required: then it must be non-empty and pass
-	  // Utils.validateEmail, so with emailRequired true an email of "" fails; when not required
-	  // any email, even empty, passes.
-	  boolean emailValid = !emailRequired || !(TextUtils.isEmpty(email) || !Utils.validateEmail(email));
-    return !TextUtils.isEmpty(name)
-        && !TextUtils.isEmpty(surname)
-				&& emailValid;
+    return findSaveObstacle(name, surname, email) == SaveObstacle.NONE;
+  }
+
+	/**
+	 * Holds the rules behind both isUserDataValid and getSaveObstacle; stops at the first failure.
+	 */
+  protected SaveObstacle findSaveObstacle(String name, String surname, String email) {
+    if (TextUtils.isEmpty(name)) {
+      return SaveObstacle.NAME_MISSING;
+    }
+    if (TextUtils.isEmpty(surname)) {
+      return SaveObstacle.SURNAME_MISSING;
+    }
+    // The email is checked only when required; otherwise any email, even empty, passes.
+    if (!emailRequired) {
+      return SaveObstacle.NONE;
+    }
+    if (TextUtils.isEmpty(email)) {
+      return SaveObstacle.EMAIL_MISSING;
+    }
+    return Utils.validateEmail(email) ? SaveObstacle.NONE : SaveObstacle.EMAIL_INVALID;
   }
 
 	protected void onSaveSuccess(ScreenStruct screenStruct) {
